Choosing the proxy SDK implementation reads a stored name and branches on it, yet every name leads to the same module, so the code suggests a choice that does not exist. Make it say plainly what it does, comments included. Calls must behave as before, and setImplementation must keep storing the name.

getImplementation reads the proxySdkImplementation preference into a local and hands it to a when whose only branch is else. The name can therefore never influence the result: each path ends in the same getInstance call with the same context and sharedPreferences. A reader has to work through a lookup, an empty-string default and a branch just to learn that nothing is selected, and two comments are spent explaining this away. The header likewise opens by describing a lookup by name and only admits at the end that it has no effect.

I want the function to return the module directly. Keeping the when and adding a branch for a known name would only produce a second route to the same module, and moving the key into a constant would tidy the literal while leaving the empty decision in place. If a second implementation ever arrives, a when with real branches is easy to write then, and it will carry meaning. I keep the private function and its ProxySdkInterface return type, so there is still one spot where the implementation is obtained, on each call as today.

setImplementation is public, so it stays and goes on writing the same string under the same key; removing it could break a caller and would change what is saved. Its comment does have to change, because it promises that the next getImplementation call sees the new name, and that stops being true. The header needs the same correction. One narrow difference remains: getString throws ClassCastException if the key holds something other than a string, and without the read that cannot happen. setImplementation only ever writes a String, so I don't expect this to matter in practice.

With "foo" stored, the present code reads "foo", falls to else and returns the getInstance result; with the key unset it reads "" and returns the same thing. Afterwards both cases reach getInstance without looking at the preference. A test should pin down that a call after setImplementation("foo") is served by the same module as one with no name stored, and that the preference still holds "foo" afterwards.

@@ -1,10 +1,8 @@
 /*
- * Forwards every proxy SDK call to an implementation looked up at call time from a name kept in
- * shared preferences. setImplementation stores that name, and getImplementation reads it again on
- * each call, so a change applies from the next call on. Each override passes its arguments through
- * unchanged and returns that implementation's Single as it is. The lookup has only an else branch,
- * so every stored name, and an unset one, resolves to ProxycoSdkModule built with the same context
- * and preferences.
+ * Forwards every proxy SDK call to ProxycoSdkModule, obtained at call time with the same context
+ * and preferences. Each override passes its arguments through unchanged and returns the module's
+ * Single as it is. setImplementation stores an implementation name in shared preferences, but the
+ * name does not affect which implementation is used.
  */
 package com.brilatix.mobileaccess.data.proxysdkmanager
 
@@ -29,20 +27,12 @@
 ) : ProxySdkInterface {
 
     fun setImplementation(implementationName: String) {
-        // apply() writes to disk in the background, but the in-memory preferences update at once,
-        // so the next getImplementation call already sees the new name.
+        // Only stores the name; getImplementation does not depend on it.
         sharedPreferences.edit().putString("proxySdkImplementation", implementationName).apply()
     }
 
     private fun getImplementation(): ProxySdkInterface {
-        // An unset key reads as an empty string rather than null. Like every other value, it falls
-        // to the else branch.
-        val implementationName = sharedPreferences.getString("proxySdkImplementation", "")
-        // No name has its own branch, so for example "foo" and "" both end up with the same
-        // ProxycoSdkModule instance.
-        return when (implementationName) {
-            else -> ProxycoSdkModule.getInstance(context, sharedPreferences)
-        }
+        return ProxycoSdkModule.getInstance(context, sharedPreferences)
     }
 
     override fun startup(listener: ProxySdkResponseListener): Single<ProxySDKResponse> {
